The background iBeacon detection functions handle a collection parameter loosely. An element that is not a beacon group is skipped without any error. A null element breaks the loop. The same group listed twice is passed on twice. Worse, when stopping background detection, a bad element can leave only part of the requested groups stopped. A single invalid parameter already gets a clear type error, and collections should be held to the same rule. Every element should be checked. A bad one should stop the whole operation with the usual type error. Duplicates should count once.

Today `beaconDetecteEnArrierePlan` and `beaconArreteDetectionEnArrierePlan` each carry their own copy of the same loop. They ask the parameter for `IWDCollection` and walk it with `getElementByIndice(i)`. For each element they call `checkType(WDBeaconGroupe.class)` and add the result only when it is not null. When the parameter is not a collection, they fall back to `verifierBeaconGroupe(beacon, 1)`. That helper signals the parameter type error built from `sCONTEXT[0]`, `sCONTEXT[1]` and `sCONTEXT[2]`.

This leaves an inconsistency in how a wrong value is treated. A single wrong value gets a proper error. The same wrong value inside a collection is silently dropped. Take a collection holding a beacon group A, a character string, and A again. Background detection then receives the list [A, A], the string vanishes, and the function returns true. The caller has no way to learn that one of the entries was ignored.

A null element is another weak spot. `coll.getElementByIndice(i).checkType(...)` dereferences the element directly, so an empty slot in the collection ends in a null pointer failure rather than in the regular error path. The same goes for a null `beacon` passed to `beaconDetecteEnArrierePlan`. That function calls `beacon.checkType` before anything else. The stop function guards null on purpose, because there null means "stop all groups".

The most serious case is in the stop function. The list it builds is handed to `WDBeaconManager.arreterDetectionArrierePlan`, where a null list means every group. Any new validation therefore has to be careful. If a helper reports an invalid collection by returning null, the stop function must not pass that null on, or one bad entry would stop every registered group. I keep that rule explicit in the code with a comment, because it is the easiest mistake to make later.

I want one helper, `extraireBeaconGroupes`, that both background functions use. It accepts either a single group or a collection of groups. It routes every element through `verifierBeaconGroupe`, so a wrong element produces exactly the same type error as a wrong single parameter. The element's own `getNomType()` goes into the message, and parameter index 1 is kept, since the faulty value does arrive through the first parameter. I deliberately reuse the existing message entries rather than invent a new text. The string table is indexed by position and its order must not move.

When an element fails, the helper returns null and the caller returns false without touching the manager. I prefer all-or-nothing over registering the valid subset. A partial registration is exactly the confusing outcome the present code already produces. The error has been signalled in any case, so the caller knows something went wrong. If `signalerErreurs` probably interrupts execution in the usual way, the early return is never reached. If it only records the error and returns, the false value keeps the function from continuing with an incomplete list. Either way the outcome is coherent.

Duplicates are removed while the list is built. I compare by identity in a small `contientGroupe` function rather than with `List.contains`. It is not clear how `WDBeaconGroupe` defines equality. Two distinct group objects that happen to describe the same region are probably meant to stay distinct, so identity is the safe criterion. Order is otherwise kept: the first occurrence stays where it was.

`beaconDetectePrecis` shares part of the weakness. It passes the result of `verifierBeaconGroupe(beacon, 1)` straight into `WDBeaconManager.detecterPrecis`. If the type error is signalled without interrupting execution, the manager then receives null. Precise detection works on one group only, so a collection has no meaning there. I only make it stop and return false when verification fails, in line with the two background functions.

The null handling inside `verifierBeaconGroupe` already covers null values, so routing elements through it removes the null pointer path. A null slot in a collection now reports a type error with an empty type name, as a null single parameter already does. The same holds for a null parameter to `beaconDetecteEnArrierePlan`. The stop function keeps its special meaning for a null parameter: it still passes null to the manager and stops everything, because its `beacon != null` check stays in front of the helper call.

Some behaviour stays the same. A valid single group still yields a one-element list. A collection of distinct valid groups still yields them in collection order. An empty collection still yields an empty list, not null. For the stop function this matters, since an empty list must keep meaning "nothing to stop" and must not become "stop all". `BeaconException` handling and `__contexte.fermer()` in the `finally` blocks are untouched. The early returns sit inside the `try`, so the context is still closed.

Two examples show the effect. A collection [A, "abc", A] given to `beaconDetecteEnArrierePlan` today registers [A, A] and returns true. With the helper, the type error is signalled for the string element, nothing is registered, and the function returns false. A collection [A, B, A] given to `beaconArreteDetectionEnArrierePlan` today stops [A, B, A]. With the helper it stops [A, B], and a collection containing a string no longer stops a partial set or falls back to stopping all.

I also update the documentation of the two background functions so the contract is visible to whoever reads the API. Each element must be a beacon group, an invalid element aborts the whole operation, and duplicates count once. The comment on `verifierBeaconGroupe` gains a note that it returns null after signalling, since callers now rely on that.

Tests should pin down several cases, all against a manager stub that records what it receives. A collection with a non-group element signals the type error and calls neither `detecterEnArrierePlan` nor `arreterDetectionArrierePlan`. A collection with a null element takes the same path instead of crashing. A collection with the same instance twice reaches the manager with a single entry. The stop function with a null parameter still passes null. The stop function with an empty collection passes an empty list. Above all, the stop function with an invalid collection never passes null.

@@ -40,8 +40,10 @@
 		WDContexte __contexte = ContexteGestionnaire.ouvrirAvecOptions(sCONTEXT[6], 1, AndroidVersion.JELLY_BEAN_MR2.getNumero());
 
 		try {
-			WDBeaconManager.detecterPrecis(verifierBeaconGroupe(beacon, 1),
-					detectedFunc);
+			WDBeaconGroupe groupe = verifierBeaconGroupe(beacon, 1);
+			if (groupe == null)
+				return new WDBooleen(false);
+			WDBeaconManager.detecterPrecis(groupe, detectedFunc);
 			return new WDBooleen(true);
 		} catch (BeaconException e) {
 			WDErreurManager.signalerException(e);
@@ -75,7 +77,10 @@
 	/**
 	 * Cette fonction permet d'enregistrer un groupe (ou une collection de groupes) de périphériques iBeacon pour la détection en arrière-plan.
 	 *
-	 * @param beacon       Groupe de périphériques iBeacon, ou collection de groupes, à enregistrer pour la détection en arrière-plan
+	 * @param beacon       Groupe de périphériques iBeacon, ou collection de groupes, à enregistrer pour la détection en arrière-plan.
+	 *                     Chaque élément d'une collection doit être un groupe de périphériques iBeacon : un élément invalide
+	 *                     provoque l'erreur de type de paramètre et aucun groupe n'est enregistré.
+	 *                     Un même groupe présent plusieurs fois dans la collection n'est enregistré qu'une seule fois.
 	 * @param detectedFunc Procédure transmise au gestionnaire de détection
 	 * @return boolean - VRAI en cas de succès, sinon l'erreur est signalée et la valeur fournie par l'erreur est renvoyée
 	 *
@@ -86,19 +91,9 @@
 														   CallbackSource detectedFunc) {
 		WDContexte __contexte = ContexteGestionnaire.ouvrirAvecOptions(sCONTEXT[4], 1, AndroidVersion.JELLY_BEAN_MR2.getNumero());
 		try {
-			List<WDBeaconGroupe> beaconsList = new LinkedList<WDBeaconGroupe>();
-			IWDCollection coll = beacon.checkType(IWDCollection.class);
-			if (coll != null) {
-				int numColl = (int) coll.getNbElementTotal();
-				WDBeaconGroupe bt;
-				for (int i = 0; i < numColl; i++) {
-					bt = coll.getElementByIndice(i).checkType(WDBeaconGroupe.class);
-					if (bt != null)
-						beaconsList.add(bt);
-				}
-			} else {
-				beaconsList.add(verifierBeaconGroupe(beacon, 1));
-			}
+			List<WDBeaconGroupe> beaconsList = extraireBeaconGroupes(beacon, 1);
+			if (beaconsList == null)
+				return new WDBooleen(false);
 			WDBeaconManager.detecterEnArrierePlan(beaconsList,
 					detectedFunc);
 			return new WDBooleen(true);
@@ -113,7 +108,10 @@
 	/**
 	 * Cette fonction permet de retirer de la détection en arrière-plan les groupes de périphériques iBeacon indiqués.
 	 *
-	 * @param beacon Groupe de périphériques iBeacon, ou collection de groupes, à retirer de la détection en arrière-plan (null pour tous)
+	 * @param beacon Groupe de périphériques iBeacon, ou collection de groupes, à retirer de la détection en arrière-plan (null pour tous).
+	 *               Chaque élément d'une collection doit être un groupe de périphériques iBeacon : un élément invalide
+	 *               provoque l'erreur de type de paramètre et aucun groupe n'est retiré.
+	 *               Un même groupe présent plusieurs fois dans la collection n'est pris en compte qu'une seule fois.
 	 * @return boolean - VRAI en cas de succès, sinon l'erreur est signalée et la valeur fournie par l'erreur est renvoyée
 	 *
 	 * @see [WDAPIBeacon.beaconDetecteEnArrierePlan]
@@ -124,19 +122,11 @@
 		try {
 			List<WDBeaconGroupe> beaconsList = null;
 			if (beacon != null) {
-				beaconsList = new LinkedList<WDBeaconGroupe>();
-				IWDCollection coll = beacon.checkType(IWDCollection.class);
-				if (coll != null) {
-					int numColl = (int) coll.getNbElementTotal();
-					WDBeaconGroupe bt;
-					for (int i = 0; i < numColl; i++) {
-						bt = coll.getElementByIndice(i).checkType(WDBeaconGroupe.class);
-						if (bt != null)
-							beaconsList.add(bt);
-					}
-				} else {
-					beaconsList.add(verifierBeaconGroupe(beacon, 1));
-				}
+				beaconsList = extraireBeaconGroupes(beacon, 1);
+				// Un paramètre invalide ne doit surtout pas être transmis comme une liste null,
+				// qui provoquerait l'arrêt de la détection pour tous les groupes
+				if (beaconsList == null)
+					return new WDBooleen(false);
 			}
 			WDBeaconManager.arreterDetectionArrierePlan(beaconsList);
 			return new WDBooleen(true);
@@ -177,6 +167,7 @@
 	}
 
 	// Renvoie le groupe de beacons contenu dans le paramètre, ou signale une erreur de type de paramètre
+	// (et renvoie alors null)
 	private static final WDBeaconGroupe verifierBeaconGroupe(WDObjet beacon, int index) {
 		WDBeaconGroupe wdbt = null;
 		if (beacon != null)
@@ -190,6 +181,50 @@
 		return wdbt;
 	}
 
+	/**
+	 * Renvoie la liste des groupes de périphériques iBeacon contenus dans le paramètre.
+	 * Le paramètre peut être un groupe seul ou une collection de groupes.
+	 * Chaque élément d'une collection est vérifié comme un paramètre seul : si l'un d'eux n'est pas
+	 * un groupe de périphériques iBeacon, l'erreur de type de paramètre est signalée et null est renvoyé
+	 * afin qu'aucun groupe ne soit traité.
+	 * Un même groupe présent plusieurs fois dans la collection n'est conservé qu'une seule fois,
+	 * à la position de sa première occurrence.
+	 *
+	 * @param beacon Groupe de périphériques iBeacon ou collection de groupes
+	 * @param index  Indice du paramètre, utilisé dans le message d'erreur
+	 * @return La liste des groupes (éventuellement vide pour une collection vide), ou null si un élément est invalide
+	 */
+	private static final List<WDBeaconGroupe> extraireBeaconGroupes(WDObjet beacon, int index) {
+		List<WDBeaconGroupe> beaconsList = new LinkedList<WDBeaconGroupe>();
+		IWDCollection coll = beacon != null ? beacon.checkType(IWDCollection.class) : null;
+		if (coll == null) {
+			WDBeaconGroupe bt = verifierBeaconGroupe(beacon, index);
+			if (bt == null)
+				return null;
+			beaconsList.add(bt);
+			return beaconsList;
+		}
+
+		int numColl = (int) coll.getNbElementTotal();
+		for (int i = 0; i < numColl; i++) {
+			WDBeaconGroupe bt = verifierBeaconGroupe(coll.getElementByIndice(i), index);
+			if (bt == null)
+				return null;
+			if (!contientGroupe(beaconsList, bt))
+				beaconsList.add(bt);
+		}
+		return beaconsList;
+	}
+
+	// Indique si le groupe est déjà présent dans la liste (comparaison par identité)
+	private static final boolean contientGroupe(List<WDBeaconGroupe> beaconsList, WDBeaconGroupe bt) {
+		for (WDBeaconGroupe groupe : beaconsList) {
+			if (groupe == bt)
+				return true;
+		}
+		return false;
+	}
+
 	// ATTENTION à l'ordre du tableau (les fonctions y accèdent par indice)
 	private static final String[] sCONTEXT = {
 
